The topic list can lose its place while paging. If a further page is asked for and no answer comes, the next pull skips it and the list has a silent hole. Late answers can be appended out of order, topics that shift between pages appear twice, and an empty first page leaves old topics on screen.

Topics should appear once each, in page order, always continuing from what is on screen, also when a refresh goes unanswered (the known page total then stays) or the view is rebuilt. An empty first page should empty the list, with the same toast.

The root of the trouble is that one field, page, does two jobs. onLoadMore increments it before the request goes out, and from then on it is treated as the position of the list. It is really only the number of the page asked for last. Nothing in the observer compares it with the reply that arrives, so the two can drift apart without any sign on screen.

Take a list with page 1 shown and totalPages at 4. A pull sets page to 2 and sends the request. If no reply comes and the user pulls again, the check reads 2 < 4, page becomes 3 and page 3 is appended straight after page 1. Page 2 is never fetched until a refresh. If I track what has actually reached the list, the position is still 1 at the second pull, so page 2 is asked for again and the gap cannot form.

The observer has the matching weakness. It looks only at whether getCurrent() is 1; everything else is appended. Suppose page 3 is on its way when a refresh is sent, and the reply for page 1 arrives first. Page 1 replaces the list, then page 3 lands behind it. The refresh layout may hold back one gesture during the other, but the list should not depend on that for its order.

So I separate the two meanings. page stays public and keeps meaning the page requested last, starting at 1, because other code may read it. A new private number, shownPage, records the last page that reached the list, with 0 for none. Load more always asks for shownPage + 1, and only an accepted reply moves shownPage forward.

For accepting replies I use a simple rule: page 1 is always taken and replaces the list, the page right after shownPage extends it, and anything else is ignored for the list. In the refresh case above, shownPage is 1 after the new first page, so a late page 3 fails the test, while a late page 2 would still fit and is welcome. I prefer this to remembering a pending request, because a pending marker also needs clearing on failure, and a failure never reaches this observer as far as these lines go.

Decrementing page on failure is the other obvious repair. It would need an error signal that this code does not have, and it would still do nothing about replies arriving out of order. Deriving the next request from what is on screen solves both with the replies already delivered.

onRefresh needs care too. Today it sets totalPages to 0 at once, so a load more before the reply compares 1 < 0, fails, and marks the list as having no more data even when more pages exist. I leave shownPage and totalPages alone until page 1 arrives. If the refresh is never answered with pages 1 and 2 of 4 on screen, the next load more asks for page 3 and the list carries on. Anyone reading totalPages during a refresh sees the old total instead of 0.

There is a related corner at the very start. Before any reply totalPages is 0, so load more currently declares the end of a list that has not begun. With shownPage at 0 I let load more through, and it asks for page 1. Once a genuinely empty first page has arrived with a total of 0, shownPage is 1, the comparison 1 < 0 fails, and the no-more-data ending appears as it does now.

Paging by number also repeats topics when the server's order shifts. Say page 1 shows ids 9, 8 and 7, then a new topic is created at the top, and page 2 comes back as 7, 6 and 5. Today the list reads 9, 8, 7, 7, 6, 5. I keep the ids already in the list and take only unseen ones, which gives 9, 8, 7, 6, 5. The id is turned into a string with String.valueOf, which works whatever its declared type. The opposite shift, where a removed topic pulls one across a page border, cannot be detected from the reply and stays until a refresh.

The empty reply splits into two cases. For page 1 it means there are no topics now, so leaving the old ones up is wrong, most clearly in the user's own list after the last topic has gone; I empty the list and show the same toast. For a later page the existing topics stay and the toast appears, as today. shownPage and totalPages move in both cases, otherwise an empty page 2 with a total of 4 would be requested forever.

initView2 always creates a fresh adapter, yet page survives in the fragment. If the view is built again on the same instance, which a pager probably does at times, page may be 3 while the adapter is empty, and the first request then fetches page 3. Resetting the paging state where the adapter is attached keeps the two in step. If the LiveData hands over its last value of page 3 to the new observer, the acceptance rule ignores it, because shownPage is 0.

I keep stopping both spinners on every reply, including one that is not used for the list. Tying them to accepted replies would let a refresh indicator run until its own reply, but it risks an indicator that never stops if a reply carries an unexpected page number. The program creates this fragment both through newInstance(false) and through the plain constructor; neither is affected, and listType still goes with each request as before.

Tests should drive the observer with chosen replies. The main cases are page 1 then an unanswered page 2 followed by another pull, which must request 2; page 1 followed by page 3, which must leave the list alone; overlapping ids across two pages; and an empty page 1 after a filled one, which must leave no topics. I would also check that load more after an unanswered refresh continues from the list on screen, and that a rebuilt view requests page 1.

@@ -2,9 +2,11 @@
  * Lazily loaded, paged list of topics; the MODE argument selects all topics (listType 0) or the
  * user's own (listType 1), and that listType goes with every request. initView2 reads the argument
  * and builds the list, so it must run before initData's first request, or listType stays 0.
- * initData observes the repository's topic LiveData, which sets totalPages, fills or appends the
- * list and stops the spinners. onLoadMore and onRefresh share the page and totalPages fields with
- * that observer. Tapping a topic opens TopicActivity with its id.
+ * initData observes the repository's topic LiveData; each reply goes through showTopics, which
+ * sets totalPages and fills or extends the list, and then the spinners stop. page is the page
+ * asked for last, shownPage the last page that reached the list. Load more always goes on from
+ * shownPage, so a page that got no reply is asked for again, and a reply that does not follow on
+ * from the list is left out. Tapping a topic opens TopicActivity with its id.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -29,14 +31,23 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicSquareFragment extends BaseLazyFragment<ShowTimeViewModel2, RecyclerLayoutBinding> implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     public TopicSquareAdapter adapter;
     public boolean isMyTopics;
     public int listType;
+    // The page asked for last, whether or not its reply has come.
     public int page = 1;
     public long totalPages = 0;
+    // The last page that reached the list, 0 while none has.
+    private int shownPage = 0;
+    // Ids of the topics in the list, so a topic that moved to a later page is not shown twice.
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * users true gives the user's own topics, false gives all topics.
@@ -52,20 +63,7 @@
     @Override
     public void initData() {
         ((ShowTimeRepository2) viewModel.model).getAllTopic().observe(getViewLifecycleOwner(), topicLists -> {
-            // totalPages is updated even for an empty page, so onLoadMore uses the latest bound.
-            totalPages = topicLists.getPages();
-            // An empty or missing record list only shows a toast and leaves the current list
-            // untouched.
-            if (topicLists.getRecords() == null || topicLists.getRecords().size() == 0) {
-                AppSettings.showLongToast("暂无数据");
-            } else {
-                // Page 1 replaces the list; later pages are appended.
-                if (topicLists.getCurrent() == 1) {
-                    adapter.setNewData(topicLists.getRecords());
-                } else {
-                    adapter.addData(topicLists.getRecords());
-                }
-            }
+            showTopics(topicLists.getCurrent(), topicLists.getPages(), topicLists.getRecords());
             binding.rootView.finishRefresh();
             binding.rootView.finishLoadMore();
             // Content is shown on every reply, including an empty one, so the loading state does
@@ -73,6 +71,40 @@
             showContent();
         });
         viewModel.loadTopicsByAttention(page, listType);
+    }
+
+    /**
+     * Puts one reply into the list. Page 1 replaces the list and the page after shownPage extends
+     * it; any other page is left out, as it would leave a gap or repeat a page.
+     */
+    private void showTopics(long current, long pages, List<?> records) {
+        if (current != 1 && current != shownPage + 1) {
+            return;
+        }
+        // Both are updated even for an empty page, so onLoadMore uses the latest bound and does
+        // not ask for the empty page again.
+        shownPage = (int) current;
+        totalPages = pages;
+        if (current == 1) {
+            // Old topics go even if the new page 1 is empty.
+            shownIds.clear();
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (records == null || records.size() == 0) {
+            AppSettings.showLongToast("暂无数据");
+            return;
+        }
+        List<ShowTimeLists2.TopicBean> newTopics = new ArrayList<>();
+        for (Object item : records) {
+            ShowTimeLists2.TopicBean topic = (ShowTimeLists2.TopicBean) item;
+            // add is false for an id that is already in the list.
+            if (shownIds.add(String.valueOf(topic.getId()))) {
+                newTopics.add(topic);
+            }
+        }
+        if (!newTopics.isEmpty()) {
+            adapter.addData(newTopics);
+        }
     }
 
     @Override
@@ -98,14 +130,20 @@
         adapter = new TopicSquareAdapter(isMyTopics);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts again at page 1 with it.
+        page = 1;
+        totalPages = 0;
+        shownPage = 0;
+        shownIds.clear();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With page 1 and totalPages 4 this fetches page 2; once page reaches 4 it ends with no
-        // more data.
-        if (page < totalPages) {
-            page++;
+        // With shownPage 1 and totalPages 4 this fetches page 2; once shownPage reaches 4 it ends
+        // with no more data. While no page has come yet, totalPages is unknown and page 1 is
+        // asked for.
+        if (shownPage == 0 || shownPage < totalPages) {
+            page = shownPage + 1;
             viewModel.loadTopicsByAttention(page, listType);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -114,8 +152,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // shownPage and totalPages stay as they are until page 1 comes, so load more can go on
+        // from the list on screen if it does not.
         page = 1;
-        totalPages = 0;
         viewModel.loadTopicsByAttention(page, listType);
         // Clears the no-more-data state set by onLoadMore, so load more works again after a
         // refresh.
